The box layout test checks its three children with one flattened list of eight numbers: each child's position in turn, then the size of the last child only. A mismatch there is hard to trace to a child, and the sizes of the two centred children are never stated. Each child's position and size should be checked and readable on its own, with every existing expectation kept.

The test measures three hand-built children in a box and then has to prove where each one lands. At present it does that with a single comparison: it flat-maps the x and y of every child into one list, appends the width and height of the child at index 2, and compares the result with eight bare integers. To read it I have to count in pairs, remember that the last two numbers mean something else, and map each pair back to a child in the comment above. The shape comes from the fake child, which exposes its measured result only as the raw measured object, so the assertion has to dig the numbers out itself.

I want the fake child to answer the two questions the test asks, namely its position and its size, each as a two-element list. That matches the neighbouring check on the box, which already compares a width and height pair with 40 and 30. The children then get names that follow the comment's wording, first, second and third, so indexing disappears. A shared assertion function taking four integers would also shorten things, but a call with four unlabelled numbers brings back part of the counting problem. Splitting the eight-number list into three lists while keeping the digging in the assertion would leave the extraction repeated per child.

Suppose the second child were wrongly placed at x 0 instead of 10. Today the comparison reports an expected list of 0, 10, 10, 0, 0, 0, 40, 30 against 0, 10, 0, 0, 0, 0, 40, 30, and someone has to spot the third entry. With separate checks the failing line is the one about the second child's position, expecting 10, 0 and getting 0, 0. For a correct layout both forms pass: the first child is at 0, 10, the second at 10, 0, and the third at 0, 0 with a size of 40 by 30.

Stating the sizes of the centred children is a small sharpening. The constraints have zero minimums, so the first should stay 40 by 10 and the second 20 by 30. Those values largely follow from the centred positions, so this adds little new detection, but it makes the contrast with the third child explicit: that one asks for 0 by 0 and is stretched to the box, while the others keep what they ask for.

One detail needs care. The measured object exists only once the child has been measured, and its coordinates mean something only after the children are placed. Position and size therefore have to be computed on each read rather than stored when the child is built. The measured object itself can become private to the fake, since nothing else in the test needs it. The measuring rule, the larger of the wanted size and the minimum constraint, stays the same, as do the box inputs and the check of its own size.

@@ -94,18 +94,32 @@
     @Test
     fun boxTakesItsLargestChildAndAlignsTheOthers() {
         class Child(val width: Int, val height: Int, override val parentData: Any? = null) : MeasurableChild {
-            lateinit var placed: MeasuredChild
-            override fun measure(constraints: Long) = MeasuredChild(
-                maxOf(width, ConstraintsUtil.minWidth(constraints)), maxOf(height, ConstraintsUtil.minHeight(constraints))).also { placed = it }
+            private lateinit var placed: MeasuredChild
+            // Read on demand, since the coordinates are only known once the box has placed the child.
+            val position get() = listOf(placed.x, placed.y)
+            val size get() = listOf(placed.width, placed.height)
+            override fun measure(constraints: Long): MeasuredChild {
+                placed = MeasuredChild(
+                    maxOf(width, ConstraintsUtil.minWidth(constraints)),
+                    maxOf(height, ConstraintsUtil.minHeight(constraints)))
+                return placed
+            }
         }
         // The box takes its width of 40 from the first child and its height of 30 from the second.
         // Centred, those two sit at (0, 10) and (10, 0). The third child, whose data gives
         // TopStart, is placed at (0, 0) with the box's full 40 by 30.
-        val children = listOf(Child(40, 10), Child(20, 30), Child(0, 0, BoxChildData(BoxAlignment.TopStart, true)))
+        val first = Child(40, 10)
+        val second = Child(20, 30)
+        val third = Child(0, 0, BoxChildData(BoxAlignment.TopStart, true))
         val result = BoxMeasurePolicy(BoxAlignment.Center, false)
-            .measure(object : MeasureScopeRef {}, children, ConstraintsFactory.create(0, 100, 0, 100))
+            .measure(object : MeasureScopeRef {}, listOf(first, second, third), ConstraintsFactory.create(0, 100, 0, 100))
         result.placeChildren()
         assertEquals(listOf(40, 30), listOf(result.width, result.height))
-        assertEquals(listOf(0, 10, 10, 0, 0, 0, 40, 30), children.flatMap { listOf(it.placed.x, it.placed.y) } + listOf(children[2].placed.width, children[2].placed.height))
+        assertEquals(listOf(0, 10), first.position)
+        assertEquals(listOf(40, 10), first.size)
+        assertEquals(listOf(10, 0), second.position)
+        assertEquals(listOf(20, 30), second.size)
+        assertEquals(listOf(0, 0), third.position)
+        assertEquals(listOf(40, 30), third.size)
     }
 }
